When the reward-earned dialog goes away, the screen that showed it cannot tell what the user decided. Choosing to see the rewards, putting the reward off for later and simply closing the dialog all look the same from outside. The parent fragment or the activity should be able to learn which of the three happened and which offer was on display, if any, so that it can react, for example with a reminder. Leaving through the back button or a tap outside counts as closing. Hosts that take no interest must see no difference.

The dialog offers the user three controls, and the click handlers for the close button and the use-later text do exactly the same thing: each calls `dismiss()` and nothing more. The see-rewards handler also calls `dismiss()` and goes on to build an Intent for `RewardOfferActivity` when there is an offer. None of these handlers passes anything back to the host. A user who says "use later" therefore gives a more specific answer than one who closes the dialog, and that answer is lost.

The cause is that the class has no outward channel at all, so I need to add one. The obvious shortcut is a lambda property that the caller sets before `show`, but a fragment can be recreated by the framework through its empty constructor, for example after a rotation, and a lambda set on the old instance would be gone. I prefer a nested `Listener` interface that the host implements, looked up at the moment it is needed. After a recreation the lookup finds the current host, with no reference left to go stale.

The host can be either a parent fragment or the activity. `HomeFragment` shows this dialog through `parentFragmentManager`, which makes the dialog its sibling and not its child. `parentFragment` inside the dialog is therefore whatever contains `HomeFragment`, or null when that is the activity itself. So I try `parentFragment` first and fall back to `activity`. `HomeFragment` would not receive the callback directly unless it showed the dialog through its own child manager, and that is a choice for whoever adopts the interface.

I also considered overriding `onDismiss`, since every way out seems to pass through it. By then, however, the reason is no longer known, so I would have to store it in a field first. Depending on the fragment library version, `onDismiss` may also run when the view is destroyed during a configuration change, and that would report a choice the user never made. Reporting from the click handlers and from `onCancel` ties each report to a real user action. `onCancel` covers the back button and a tap outside, and a plain `dismiss()` does not trigger it, so no exit is reported twice.

The report carries a `Choice` with three values: `SEE_REWARDS`, `USE_LATER` and `CLOSED`. The close button, the back button and an outside tap all map to `CLOSED`, because they mean the same thing to a host. A single callback with a value seems better to me than three methods, since a host that cares about only one outcome would otherwise have to write two empty bodies.

The offer goes along with the choice, so the host does not need to remember what it passed in. At present it is a local in `onCreateView`, read from the `"selected_offer"` argument, and `onCancel` cannot reach it. I move that read into a small `selectedOffer()` function and use it in both places. The value in `onCreateView` is the same as before, including null when there are no arguments.

Take a dialog shown with an offer, hosted by an activity that implements the interface. Today a tap on use-later runs `dismiss()` and the activity hears nothing; with the new lines it runs `dismiss()` and then the activity receives `USE_LATER` together with that offer. Now take a dialog shown without arguments, where the user taps see-rewards. Today it closes and skips the `offer != null` branch. Afterwards it still closes and skips that branch, but the host receives `SEE_REWARDS` with a null offer, so it can tell that the user wanted rewards and that there was nothing to open.

Calling the host after `dismiss()` is safe because `dismiss()` only schedules the removal of the fragment, so `activity` and `parentFragment` are still set. The see-rewards handler already relies on this when it passes `activity` to the Intent. If neither host implements the interface, both casts give null, the safe call does nothing, and the dialog behaves as it does now. The class comment says that two of the controls only dismiss, so it has to change too, as does the remark about the button without an offer.

A test should use a host activity that records its calls and check that each of the three controls produces exactly one report with the right choice and offer. It should also cover cancelling through the back button, which gives one `CLOSED`, and recreating the activity with the dialog open, which gives none. A last case with a parent fragment and an activity that both implement the interface should pin down that only the fragment is called.

@@ -1,11 +1,13 @@
 /*
  * Tells the user a reward was earned, reading an Offer from the "selected_offer" argument and
- * showing its title. The close and use-later controls only dismiss. The see-rewards button
+ * showing its title. The close and use-later controls dismiss. The see-rewards button
  * dismisses and, when an Offer was supplied, opens RewardOfferActivity with that Offer under the
- * same extra key. onStart widens the window to full width and wraps its height.
+ * same extra key. A parent fragment or activity that implements Listener is told which way the
+ * user left the dialog. onStart widens the window to full width and wraps its height.
  */
 package com.evretro.mobile.presentation.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,23 @@
 import com.evretro.mobile.presentation.model.Offer
 
 class RewardEarnedDialogFragment : DialogFragment() {
+    /** How the user left the dialog. */
+    enum class Choice {
+        SEE_REWARDS,
+        USE_LATER,
+        // The close button, the back button or a tap outside the dialog.
+        CLOSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the dialog was left.
+     * When both implement it, only the parent fragment is told.
+     */
+    interface Listener {
+        // offer is null when the dialog was shown without one.
+        fun onRewardEarnedDialogClosed(choice: Choice, offer: Offer?)
+    }
+
     companion object {
         const val FRAGMENT_TAG = "RewardEarnedDialogFragment"
     }
@@ -34,6 +53,22 @@
         )
     }
 
+    // Runs for the back button and for a tap outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListener(Choice.CLOSED)
+    }
+
+    private fun selectedOffer(): Offer? {
+        return arguments?.getParcelable<Offer>("selected_offer")
+    }
+
+    private fun notifyListener(choice: Choice) {
+        // Looked up on each call, so that a recreated dialog reaches its current host.
+        val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+        listener?.onRewardEarnedDialogClosed(choice, selectedOffer())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,24 +77,27 @@
         val view = inflater.inflate(R.layout.dialog_fragment_reward_earned, container, false)
         // With no arguments or nothing under this key, offer is null and the message text is set
         // to null, so it shows empty.
-        val offer = arguments?.getParcelable<Offer>("selected_offer")
+        val offer = selectedOffer()
         view.findViewById<TextView>(R.id.reward_earned_you_msg)
             .text = offer?.offerTitle
 
         view.findViewById<ImageView>(R.id.reward_earned_close_button)
             .setOnClickListener {
                 dismiss()
+                notifyListener(Choice.CLOSED)
             }
 
         view.findViewById<TextView>(R.id.reward_earned_use_later)
             .setOnClickListener {
                 dismiss()
+                notifyListener(Choice.USE_LATER)
             }
 
         view.findViewById<Button>(R.id.reward_earned_see_rewards)
             .setOnClickListener {
                 dismiss()
-                // Without an Offer this button only closes the dialog.
+                notifyListener(Choice.SEE_REWARDS)
+                // Without an Offer there is nothing to open, so no activity is started.
                 if (offer != null) {
                     val intent = Intent(activity, RewardOfferActivity::class.java).apply {
                         // CLEAR_TOP together with SINGLE_TOP reuses an existing
